ChannelAdapter copies its click listeners and read-id models into a row's holder only when that holder is created. If a screen replaces one of them after the channel list is showing, existing rows keep calling the old listener or using the old model, and recycled rows carry it further down the feed. Assigning a new itemViewClickListener, haveReadIdModel, coverageClickListener or coverageHaveReadIdModel should reach every loaded row, including those on screen. It is fine for the loaded rows to be rebound when a value really changes. The loading footer and the sharing of ad durations should stay as they are.

The four properties itemViewClickListener, haveReadIdModel, coverageClickListener and coverageHaveReadIdModel are plain vars. The only place that passes them on is onCreateViewHolder, where each branch except the loading footer's copies the current values its holder takes into the new holder inside an also block. The comment above the properties admits the consequence: they must be set before the list is shown, because later changes do not reach existing holders.

This is awkward because RecyclerView reuses holders for as long as it can. A holder created early in the life of the list may serve many different items, and its listener stays the one that was current at creation. After a replacement, the feed can therefore contain a mixture. Holders created before the assignment use the old object and holders created afterwards use the new one, and nothing on screen tells them apart.

Take a list with 10 loaded items and a footer at position 10, where every holder was created while itemViewClickListener was A. Assigning B today only stores B in the field. All 10 item holders still call A when tapped, and B is used only once RecyclerView happens to create another holder. With the new setter, the assignment stores B and then calls notifyItemRangeChanged(0, 10). The next layout pass binds the visible rows again, and each of them receives B before its item is bound.

The second example concerns recycling. Suppose a small news holder is created while haveReadIdModel is null and then goes back to the pool. A model is assigned, and the holder is later reused for another item. Today it still has null, because creation does not happen again. With the new code, onBindViewHolder passes it the current model on reuse, so it no longer matters how old the holder is.

Two things are needed, and neither is enough alone. Handing over the values at bind time covers holders that are bound later, but a row that stays on screen is not bound again by itself. Notifying RecyclerView makes it bind those rows again, but without the handover at bind time a reused holder would keep its old values. So I move the copying into onBindViewHolder and let each setter request a rebind.

One alternative is to keep a collection of live holders and write new values into them directly. That would avoid rebinding, but the adapter would need to track creation and recycling itself, and it would risk keeping holders alive too long. It would also leave the row's content alone, while a new read-id model probably affects how a row is drawn. Rebinding handles both the reference and the appearance through a mechanism RecyclerView already has.

Another alternative is to give holders a forwarding listener that looks up the adapter's current one. That would need a wrapper for each interface, and it would still not redraw rows after a model change. Copying the current reference at bind time needs no new types, and it relies only on the holder properties that the creation code already assigns.

The order inside onBindViewHolder matters. The handover has to come before super.onBindViewHolder, because a holder may read its model or listener while it binds the item. This matches the present sequence, where the values are set at creation and are therefore in place before the first bind. I expect the base class to do the ordinary item binding in that method, and calling super keeps that behaviour.

Once binding supplies the values, copying them at creation as well would be redundant, and it would leave two lists of assignments to keep in step. I remove the listener and model assignments from onCreateViewHolder. The value isFromLeaderBoard stays there, because ChannelFragment passes it to the constructor and it is not one of the values that can be replaced. RecyclerView binds a holder before showing it, so no visible row lacks its listener.

The mapping from holder type to properties must not change. Both news holders take itemViewClickListener and haveReadIdModel. The suddenly-live, weather and ad holders take only itemViewClickListener. Coverage holders take itemViewClickListener and coverageClickListener, and their haveReadIdModel comes from coverageHaveReadIdModel. That last pairing is easy to get wrong, so the comment about it moves along with the assignment.

The rebind covers the loaded items only. The footer's holder, PagedLoadingViewHolder, is created without any listener or model, so binding it again would achieve nothing. That is why the count comes from super.getItemCount() rather than the adapter's own count. When there are no loaded items, nothing is notified, so configuring a fresh adapter remains as quiet as it is now. ChannelFragment sets up the adapter in an also block straight after construction, which is probably before any list has been submitted.

Each setter compares by identity and does nothing if the same object is assigned again. That suits listeners, where the question is which object gets called, and it spares a screen that assigns the same listener repeatedly from needless rebinds. Assigning null counts as a change, so clearing a listener also clears it from the rows. Setting several properties in a row produces several range notifications, which RecyclerView can process together in its next layout pass.

There are two limits to record. Assignment now notifies RecyclerView when items are loaded, so it must happen on the main thread and outside a layout pass. That restriction did not apply to a plain field, so the property comment states it. Ad holders receive lastDurations through ListAdViewHolder.create, so a replaced SparseArray still does not reach existing ad holders. The comment beside that branch stays true, and I leave that behaviour alone.

A test should load 10 items, register an adapter data observer and assign a new itemViewClickListener, expecting one change notification for positions 0 to 9. Assigning the same object again, or assigning with an empty list, should produce no notification. Another test should create a coverage holder, replace coverageHaveReadIdModel, bind the holder and check that it has the new model rather than the adapter's haveReadIdModel. A news holder bound after a replacement should likewise have the new listener, and still have the isFromLeaderBoard value it was given at creation.

@@ -4,7 +4,9 @@
  * exists depends on responseState and on there being loaded items, so the responseState setter and
  * onCurrentListChanged compare footer visibility before and after each change and send
  * RecyclerView the matching insert or remove. getItemViewType returns layout ids as view types,
- * and onCreateViewHolder switches on the same ids to build holders.
+ * and onCreateViewHolder switches on the same ids to build holders. onBindViewHolder gives each
+ * holder the current listeners and read-id models, and replacing one of them rebinds the loaded
+ * items.
  */
 package net.lantetix.phone.widget.recyclerview.adapter
 
@@ -47,13 +49,41 @@
 ) : EtPagedViewAdapterBase<EtRecyclerViewHolder>() {
 
     /**
-     * These listeners and models are copied into each holder only when it is created, so set them
-     * before the list is shown; later changes do not reach existing holders.
+     * These listeners and models are handed to each holder whenever it is bound. Replacing one
+     * rebinds the loaded items, so rows already on screen get the new value too; assign them on the
+     * main thread and not during a layout pass.
      */
     var itemViewClickListener: RecyclerAdapterBase.OnItemViewClickListener? = null
+        set(value) {
+            if (field !== value) {
+                field = value
+                rebindLoadedItems()
+            }
+        }
+
     var haveReadIdModel: IHaveReadIdModel? = null
+        set(value) {
+            if (field !== value) {
+                field = value
+                rebindLoadedItems()
+            }
+        }
+
     var coverageClickListener: ICoverageClickListener? = null
+        set(value) {
+            if (field !== value) {
+                field = value
+                rebindLoadedItems()
+            }
+        }
+
     var coverageHaveReadIdModel: IHaveReadIdModel? = null
+        set(value) {
+            if (field !== value) {
+                field = value
+                rebindLoadedItems()
+            }
+        }
 
     /** Last AD durations, handed to the AD view holders */
     var lastDurations = SparseArray<ListAdViewHolder.AdDuration>()
@@ -129,6 +159,17 @@
         }
 
     /**
+     * Asks RecyclerView to bind the loaded items again. The footer is left out, because its holder
+     * takes no listener or model.
+     */
+    private fun rebindLoadedItems() {
+        val loadedItemCount = super.getItemCount()
+        if (loadedItemCount > 0) {
+            notifyItemRangeChanged(0, loadedItemCount)
+        }
+    }
+
+    /**
      * Returns -1 when there is no list, when the list is empty, or when no item has type 80; null
      * items count as type -1.
      */
@@ -199,8 +240,6 @@
                 imageLoader,
                 lifecycleCoroutineScope
             ).also {
-                it.itemViewClickListener = itemViewClickListener
-                it.haveReadIdModel = haveReadIdModel
                 it.isFromLeaderBoard = isFromLeaderBoard
             }
 
@@ -209,39 +248,55 @@
                 imageLoader,
                 lifecycleCoroutineScope
             ).also {
-                it.itemViewClickListener = itemViewClickListener
-                it.haveReadIdModel = haveReadIdModel
                 it.isFromLeaderBoard = isFromLeaderBoard
             }
 
-            R.layout.news_item_suddenly_live -> SuddenlyLiveHolder.create(parent, imageLoader).also {
-                it.itemViewClickListener = itemViewClickListener
-            }
-
-            R.layout.list_item_weather_small -> WeatherSmallViewHolder.create(parent).also {
-                it.itemViewClickListener = itemViewClickListener
-            }
+            R.layout.news_item_suddenly_live -> SuddenlyLiveHolder.create(parent, imageLoader)
+
+            R.layout.list_item_weather_small -> WeatherSmallViewHolder.create(parent)
 
             // Every ad holder shares the SparseArray held here at creation; assigning a new one
             // later does not reach existing holders.
-            R.layout.news_item_et_ad -> ListAdViewHolder.create(parent, lastDurations).also {
-                it.itemViewClickListener = itemViewClickListener
-            }
-            // Coverage holders use coverageHaveReadIdModel, not haveReadIdModel.
-            R.layout.news_item_coverage -> CoverageViewHolder.create(parent).also {
-                it.itemViewClickListener = itemViewClickListener
-                it.coverageClickListener = coverageClickListener
-                it.haveReadIdModel = coverageHaveReadIdModel
-            }
+            R.layout.news_item_et_ad -> ListAdViewHolder.create(parent, lastDurations)
+            R.layout.news_item_coverage -> CoverageViewHolder.create(parent)
             else -> NewsSmallViewHolder.create(
                 parent,
                 imageLoader,
                 lifecycleCoroutineScope
             ).also {
-                it.itemViewClickListener = itemViewClickListener
-                it.haveReadIdModel = haveReadIdModel
                 it.isFromLeaderBoard = isFromLeaderBoard
             }
         }
     }
+
+    /**
+     * Hands over the current listeners and models before the item is bound, so a reused holder
+     * never keeps ones that have been replaced.
+     */
+    override fun onBindViewHolder(holder: EtRecyclerViewHolder, position: Int) {
+        applyListenersAndModels(holder)
+        super.onBindViewHolder(holder, position)
+    }
+
+    private fun applyListenersAndModels(holder: EtRecyclerViewHolder) {
+        when (holder) {
+            is NewsLargeViewHolder -> {
+                holder.itemViewClickListener = itemViewClickListener
+                holder.haveReadIdModel = haveReadIdModel
+            }
+            is NewsSmallViewHolder -> {
+                holder.itemViewClickListener = itemViewClickListener
+                holder.haveReadIdModel = haveReadIdModel
+            }
+            is SuddenlyLiveHolder -> holder.itemViewClickListener = itemViewClickListener
+            is WeatherSmallViewHolder -> holder.itemViewClickListener = itemViewClickListener
+            is ListAdViewHolder -> holder.itemViewClickListener = itemViewClickListener
+            // Coverage holders use coverageHaveReadIdModel, not haveReadIdModel.
+            is CoverageViewHolder -> {
+                holder.itemViewClickListener = itemViewClickListener
+                holder.coverageClickListener = coverageClickListener
+                holder.haveReadIdModel = coverageHaveReadIdModel
+            }
+        }
+    }
 }
